The manage-users screen state can only have a flag set to a value the caller already knows. A control that should simply flip isBlocked or isAscending has to read the current state first and then pass the opposite value back. Two such flips at nearly the same time can both read the same old value and write the same new one, so one flip is silently lost. Add a way to flip the handler's flag atomically, against whatever value is current at that moment, and get back the value that results.

The handler's kind decides what it does. Kinds 0 to 2 forward a value to the view model or store a user. Kind 3 and everything above it go through updateFlag, which rewrites one Boolean of UserManageUsersScreenState. Kind 3 writes the first constructor slot and copies isAscending from the state it replaces. Every other kind keeps isBlocked and writes the second slot. Each branch runs a do/while loop on _uiState: it reads the value, takes the flag it must keep, and retries compareAndSet until nothing changed in between. That protects the flag that is not being written.

The flag that is being written gets no such protection. It is simply overwritten with newValue, and newValue was chosen outside the loop. For a "set to" action from a switch that carries its own target value, that is correct. For a "flip" action it is not. A flip needs the value that is current when the new state is built, and nothing in this file gives that.

Today a flip looks like this. The caller reads isBlocked as false and then calls updateFlag(true). Suppose two flips race from the state (false, true). Both read false and both call updateFlag(true). The first compareAndSet writes (true, true). The second loop then re-reads (true, true), copies isAscending, and also writes (true, true). Two flips leave the flag flipped once. The CAS loop cannot catch this, because the stale decision was made before the loop began.

The fix belongs inside the loop. I will add a public toggleFlag() that reads the state, takes both flags, inverts the one its kind owns, and retries compareAndSet with the rebuilt state. Because the inversion is computed from the same value that compareAndSet compares against, a concurrent change makes the CAS fail. The next pass then inverts the fresh value.

In the race above, the second toggle first fails its CAS, then reads (true, true) and writes (false, true). Two flips end where they started. In the simple case, a kind-3 handler on (false, true) produces (true, true) and returns true. A kind-4 handler on the same state produces (false, false) and returns false.

I thought about doing this through invoke instead. For example, a null argument to a flag kind could mean "toggle", since today it fails at the unboxing cast. That would overload a failure path with new meaning and turn a bug in a caller into a silent state change. A named method is clearer.

I also thought about taking a function of the old value to the new one. That is more general than this screen needs, and the state has only two Booleans. Flipping is the missing operation, so I add only that.

The method follows updateFlag's mapping exactly. Kind 3 flips isBlocked and keeps isAscending, and every kind above 3 flips isAscending and keeps isBlocked. That way a handler built for a flag toggles the same flag it sets.

Kinds 0 to 2 are different. updateFlag does not guard them, so calling it on such a handler lands in the default branch and writes isAscending. I do not want to repeat that accident in a new method. A filter-readiness or user handler has no flag of its own, and flipping sort direction through it would be surprising. So toggleFlag throws IllegalStateException for kinds below 3, naming the kind. That stays in java.lang and needs no import. updateFlag keeps its current behaviour, because callers may depend on it.

Inside the loop I keep the file's habits: the cast of the value to UserManageUsersScreenState, the field reads, and the state.getClass() dereference with its comment about null. The MutableStateFlow cast can happen once before the loop, since _uiState is the same object on every pass. The return value is the flag's new value taken from the state that won the CAS. A caller that wants to show a message or fire a follow-up action then has the real result, not its own guess.

The comments must still be true afterwards. The class header says the handler can "rewrite one flag". It should also say it can flip one, and that the flipped value is read inside the same loop. The kind field's doc says kinds 3 and above use the flag paths in updateFlag, and it should add toggleFlag. The updateFlag doc should point callers who derive the new value from the old one to toggleFlag. Nothing else changes: invoke, the constructor and the public fields stay as they are.

A test should check a kind-3 toggle from (false, true) to (true, true) returning true, and a kind-4 toggle from (false, true) to (false, false) returning false. It should check that two toggles in a row restore the original state, and that a handler of kind 0, 1 or 2 throws without touching _uiState. For the concurrency case, the test can replace the state between the read and the CAS, for example with a MutableStateFlow whose first compareAndSet is preceded by an external write. It then checks that the result is the inverse of the externally written value, not of the first one read.

@@ -1,9 +1,9 @@
 /*
  * One-argument click callback bound to a SettingsViewModel, whose kind picks the action. It can
  * forward a filter's isReady or an option's isAscending to the view model's callbacks, store an
- * authenticated user, or rewrite one flag of the manage-users screen state. State rewrites go
- * through a compare-and-set loop on _uiState, so the other flag is copied from the value actually
- * replaced.
+ * authenticated user, or rewrite or flip one flag of the manage-users screen state. State rewrites
+ * go through a compare-and-set loop on _uiState, so the other flag is copied from the value actually
+ * replaced. A flip reads the flag it inverts inside the same loop, so concurrent flips are not lost.
  */
 package app.ui2;
 
@@ -19,14 +19,15 @@
 public final class ProfileActionHandler extends ComposableLambda implements ClickCallback {
     /**
      * Kind 0 handles filter readiness, 1 sort direction, 2 the user, and 3 or above the Boolean
-     * flag paths in updateFlag.
+     * flag paths in updateFlag and toggleFlag.
      */
     public final int kind;
     public final SettingsViewModel owner;
 
     /**
      * Kind 3 puts newValue in the first constructor slot and keeps isAscending. Any other kind
-     * keeps isBlocked in the first slot and puts newValue in the second.
+     * keeps isBlocked in the first slot and puts newValue in the second. A caller that derives
+     * newValue from the current flag should use toggleFlag instead, which reads it atomically.
      */
     public final void updateFlag(boolean newValue) {
         int i = this.kind;
@@ -64,6 +65,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Flips this handler's flag in the current state and returns its new value. Kind 3 flips
+     * isBlocked and keeps isAscending; any kind above 3 flips isAscending and keeps isBlocked.
+     * The flag is read inside the compare-and-set loop, so a concurrent change is inverted rather
+     * than overwritten. Kinds 0 to 2 own no flag and are rejected with IllegalStateException.
+     */
+    public final boolean toggleFlag() {
+        int i = this.kind;
+        if (i < 3) {
+            throw new IllegalStateException("Kind " + i + " has no flag to toggle");
+        }
+        SettingsViewModel settingsViewModel = this.owner;
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) settingsViewModel._uiState;
+        Object value;
+        boolean blocked;
+        boolean ascending;
+        // Retry until the flipped state replaces exactly the value the flip was computed from.
+        do {
+            value = mutableStateFlow.getValue();
+            UserManageUsersScreenState state = (UserManageUsersScreenState) value;
+            blocked = state.isBlocked;
+            ascending = state.isAscending;
+            // Dereferences the state so that a null value fails before the new state is built.
+            state.getClass();
+            if (i == 3) {
+                blocked = !blocked;
+            } else {
+                ascending = !ascending;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, new UserManageUsersScreenState(blocked, ascending)));
+        return i == 3 ? blocked : ascending;
     }
 
     @Override
